Failed downloads of single items from the editor have almost no test coverage. The one offline test only counts the bundled lists, and the only failing download checked is a whole sticker pack. Nothing covers a fetched filter, a fetched light leak or a pack's thumbnails when the server has gone away after the lists were fetched. A failure there could leave a half-written file, a stuck progress view, a wrongly committed filter or a stray leak layer. Tests are wanted that pin down that a failed item leaves the editor as it was and still usable.

The test class starts a local resource server before every test, opens the editor and waits until the lists hold 35 filters, 47 effects and 4 sticker packs. That is the bundled 33, 45 and 2 plus two fetched entries of each. The happy download paths are well covered. Tapping filter 34 downloads Mint into `.filters/Mint` under the app directory and puts `filterBitmap` into the first layer. Tapping effect 46 downloads a leak that applies as a `LeakFilter0`. Tapping category 2 fetches the Bubbles thumbnails into `stickersDir`.

The failure side is thin. `failedFetchesKeepTheBundledItems` stops the server before the editor opens, so the fetched entries never appear. It only checks that the list sizes stay at 33, 45 and 2. The only test that makes a single download fail after the lists are present is the sticker pack one. It stops the server, clicks the download button and checks the "Downloading Failed!!" toast and the reset button text. The case a user actually meets is the network dropping after the editor has shown the fetched items. Nobody checks it for a fetched filter, a fetched light leak, or the thumbnail fetch that runs when a not-yet-downloaded category is opened.

In each of those cases the risks are concrete and can be read from what the happy-path tests assert. A filter download that fails could leave an empty or partial Mint file. A later tap would then treat it as already present. The `loading` flag or the `CancelAnyProgress` view could stay on, although the first test asserts that the view is `INVISIBLE` once the editor is idle. A failed tap could also disturb the committed `savedFilterIndex`. For light leaks, a failed download could still push a `LeakFilter0` into the chain. For thumbnails, the spinner could spin forever or leave stray files.

I want three new tests, one per download kind. Each uses the same trick as the sticker pack test: let `setUp` finish with the server up, so the fetched entries are listed, and then call `server.stop()` before tapping the fetched item. `tearDown` calls `ResourceServerHelper.stop(server)` afterwards anyway, and the existing pack test already relies on stopping early being harmless.

For the filter case, the test first commits a bundled filter. It taps index 5, presses `donefilter` and asserts `savedFilterIndex` is 5, so there is a committed state to protect. With the server stopped it reopens the filter panel, taps 34 and waits until `editor.loading` is false, exactly as the happy-path test does. It then checks four things. `CancelAnyProgress` is `INVISIBLE` again, and no Mint file exists. `savedFilterIndex` is still 5, and `filterItems` still holds 35 entries, so the failure does not prune the list. To show the panel still works after the failure, it taps bundled filter 7 and expects `filterIndex` 7. Pressing done then commits 7.

Two tests now need the Mint path, so I pull `new File(utils.StorageUtils.getAppDir(editor), ".filters/Mint")` into a small `mintFile()` helper next to `chain()`. The existing filter test then asserts `mintFile().exists()`. It is the same file, so that check is exactly as strict as before, and the comment above it still describes the location correctly.

For the light leak case, the existing test already shows that effect 3 applies as a `LeakFilter3` and effect 46 as a `LeakFilter0`. The failure test applies effect 3, stops the server, taps 46 and waits for loading to end. It then checks that no `LeakFilter0` is in the chain. It deliberately does not assert what the first layer is. Whether a failed tap keeps the previous leak or clears it is an editor choice the existing lines do not settle. What must not happen is the downloaded leak appearing without its image. Asserting on `chain().get(0)` would also throw if the chain were empty, since `chain()` returns `List.of()` when the render filter is not a `FilterGroup`.

That calls for a second small helper, `chainHas(Class<? extends RenderTarget>)`. It walks `chain()` and uses `isInstance`. It only relies on `RenderTarget` and the `chain()` method already in the class, and it copes with the empty list from the `NoOpFilter` start state. After the check, the test taps bundled effect 3 again and expects a `LeakFilter3` in the chain, to show the panel recovered. Closing with `closelightleaks` must still give `leakIndex` 0 and a `NoOpFilter`, the same end state the existing test asserts.

I considered folding the failure branches into the existing happy-path tests, after their downloads. That would make those tests order-dependent and longer. A file already downloaded in the first half would also mask the failure: Mint would already exist on disk, so "no Mint file" could not be asserted. Separate tests, each starting from a fresh `setUp`, keep the file system clean for the no-file checks.

For the thumbnails case, the browser test shows that tapping category 2 makes `downloadStickerLayout` visible, sets `downloadAll` to "Bubbles" and eventually writes `Bubbles/a (1).png` and hides `thumbnailProgress`. The failure test opens the sticker panel, stops the server and taps category 2. It expects the same card and title, because the pack list was fetched in `setUp`. It waits until `thumbnailProgress` is `GONE`, so a stuck spinner shows up as a timeout in `waitUntil`. Then it asserts that `Bubbles/a (1).png` does not exist. Finally it taps bundled category 1 and expects the 3 items the browser test already pins. A failed fetch must not break switching categories.

Here is one example with values. In the filter failure test, today nothing exercises index 34 with the server down. After the change the sequence is: tap 5 and done, so `savedFilterIndex` = 5. Stop the server, tap 34 and wait, and the expectations are `savedFilterIndex` = 5, no Mint file, 35 list entries and an invisible progress view. Tap 7 and done, and `savedFilterIndex` = 7. In the light leak failure test, tap 3 gives a chain containing a `LeakFilter3`. After the failed tap on 46, `chainHas(LeakFilter0.class)` must be false. After the close, `leakIndex` = 0.

I avoid asserting toast texts for these failures. Only the pack download's "Downloading Failed!!" text is pinned by the existing lines, and I do not want to guess another message. The `waitUntil(() -> !editor.loading)` idiom has a known subtlety. If loading were never set, the wait would return at once. The later assertions still hold in that case, because they only demand the absence of files and layers, an invisible progress view, unchanged list sizes and the unchanged committed index.

The class header comment describes what the tests exercise, so I extend it by one sentence. It says single downloads are also tried with the server stopped, and that a failed item should leave no file and no half-applied layer. The field comment on `server` already says some tests stop it early to make downloads fail, and that stays true. No existing assertion is dropped or weakened. The only change to an existing test is swapping the inline Mint path for the identical helper.

@@ -4,7 +4,9 @@
  * the editor and waits for the fetched lists. It then clicks panels, moves seek bars and touches
  * views. Results are read from the render view's filter chain, the editor's fields, the sticker
  * layer and the AppSettings statics. Screens the editor starts for a result, such as the crop
- * screen and the text composer, are played by ProHelpers or by compose.
+ * screen and the text composer, are played by ProHelpers or by compose. Single downloads, of a
+ * filter, a light leak or a pack's thumbnails, are also tried with the server stopped, to check
+ * that a failed item leaves no file and no half-applied layer behind.
  */
 package photo.editor.removebg.activities;
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Whether any layer of the chain is of the given type. Unlike chain().get(0) this also works
+     * when the chain is empty.
+     */
+    private boolean chainHas(Class<? extends RenderTarget> type) {
+        for (RenderTarget target : chain()) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the fetched Mint filter, index 34, is stored under the app directory once downloaded. */
+    private File mintFile() {
+        return new File(utils.StorageUtils.getAppDir(editor), ".filters/Mint");
+    }
+
+    /**
      * Writes a solid-colour PNG of the given size into the cache so it can be handed back as a
      * picked file Uri.
      */
@@ -194,11 +214,38 @@
         // use.
         tapItem(editor.binding.filtersRecyclerView, 34);
         waitUntil(() -> !editor.loading);
-        assertTrue(new File(utils.StorageUtils.getAppDir(editor), ".filters/Mint").exists());
+        assertTrue(mintFile().exists());
         assertSame(editor.filterBitmap, ((FilterLayer) chain().get(0)).image);
         click(editor, R.id.donefilter);
         // Done commits the chosen index as savedFilterIndex.
         assertEquals(34, editor.savedFilterIndex);
+    }
+
+    @Test
+    public void failedFilterDownloadKeepsTheCommittedFilter() {
+        click(editor, R.id.Op_filter);
+        tapItem(editor.binding.filtersRecyclerView, 5);
+        click(editor, R.id.donefilter);
+        assertEquals(5, editor.savedFilterIndex);
+
+        // Mint at index 34 is still listed from setUp, but with the server stopped its download
+        // fails. Loading ends, the progress view hides again and no Mint file is left behind for
+        // a later tap to mistake for a finished download.
+        server.stop();
+        click(editor, R.id.Op_filter);
+        tapItem(editor.binding.filtersRecyclerView, 34);
+        waitUntil(() -> !editor.loading);
+        assertEquals(View.INVISIBLE, editor.binding.CancelAnyProgress.getVisibility());
+        assertFalse(mintFile().exists());
+        // The failed tap commits nothing, and the fetched list keeps all 35 entries.
+        assertEquals(5, editor.savedFilterIndex);
+        assertEquals(35, ProPhotoEditing.filterItems.size());
+
+        // The panel still works afterwards: a bundled filter can be chosen and committed.
+        tapItem(editor.binding.filtersRecyclerView, 7);
+        assertEquals(7, editor.filterIndex);
+        click(editor, R.id.donefilter);
+        assertEquals(7, editor.savedFilterIndex);
     }
 
     @Test
@@ -223,6 +270,29 @@
         assertTrue(chain().get(0) instanceof LeakFilter0);
         // Closing the panel drops the leak: the index goes back to 0 and the render filter back to
         // NoOpFilter.
+        click(editor, R.id.closelightleaks);
+        assertEquals(0, editor.leakIndex);
+        assertTrue(editor.binding.mainRenderedGLPhoto.filteredImage.filter instanceof NoOpFilter);
+    }
+
+    @Test
+    public void failedLightLeakDownloadAppliesNoLeak() {
+        click(editor, R.id.Op_lightfx);
+        tapItem(editor.binding.effectsRecyclerView, 3);
+        assertTrue(chainHas(LeakFilter3.class));
+
+        // Effect 46 would apply as a LeakFilter0 once downloaded. With the server stopped the
+        // download fails, so no such layer may reach the chain and loading must end.
+        server.stop();
+        tapItem(editor.binding.effectsRecyclerView, 46);
+        waitUntil(() -> !editor.loading);
+        assertFalse(chainHas(LeakFilter0.class));
+        assertEquals(View.INVISIBLE, editor.binding.CancelAnyProgress.getVisibility());
+        assertEquals(47, ProPhotoEditing.effectItems.size());
+
+        // A bundled leak still applies after the failure, and closing drops it as usual.
+        tapItem(editor.binding.effectsRecyclerView, 3);
+        assertTrue(chainHas(LeakFilter3.class));
         click(editor, R.id.closelightleaks);
         assertEquals(0, editor.leakIndex);
         assertTrue(editor.binding.mainRenderedGLPhoto.filteredImage.filter instanceof NoOpFilter);
@@ -283,6 +353,24 @@
         assertEquals("Bubbles", editor.binding.downloadAll.getText().toString());
         waitUntil(() -> new File(editor.stickersDir, "Bubbles/a (1).png").exists());
         waitUntil(() -> editor.binding.thumbnailProgress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedThumbnailFetchHidesTheSpinnerAndWritesNothing() {
+        click(editor, R.id.Op_sticker);
+        // The packs were listed in setUp, so category 2 is still offered with its download card
+        // once the server is gone, but its thumbnails cannot be fetched.
+        server.stop();
+        tapItem(editor.binding.ACCategoryRV, 2);
+        assertEquals(View.VISIBLE, editor.binding.downloadStickerLayout.getVisibility());
+        assertEquals("Bubbles", editor.binding.downloadAll.getText().toString());
+        // The spinner still goes away when the fetch fails, and no thumbnail is written.
+        waitUntil(() -> editor.binding.thumbnailProgress.getVisibility() == View.GONE);
+        assertFalse(new File(editor.stickersDir, "Bubbles/a (1).png").exists());
+
+        // A bundled pack still opens with its 3 items afterwards.
+        tapItem(editor.binding.ACCategoryRV, 1);
+        assertEquals(3, editor.binding.ACMainRV.getAdapter().getItemCount());
     }
 
     @Test
